The office picker dialog closes in cases where no office has been chosen. A tap on a list row whose item is not an office, such as a header row, dismisses the dialog without telling the host anything. A selection reported by the adapter with no office attached is passed to the host as a null office, and the dialog closes. The dialog should close only after a real office has been handed to the host, and it should behave the same way for both selection paths. Any other tap should leave the list open so the user can still choose.

The dialog has two ways of reporting a choice. The first is the ServiceCenterSelectListener given to OfficeSelectAdapter, and it is built twice because the two adapter branches differ only in the location array. The second is the list's OnItemClickListener. Both end by calling hostCallback.onOneStopSelected(23, ...) when a host exists and then calling dismiss(). They do not agree on what counts as a choice, and neither of them limits the dismissal to a real office.

In the row-click path, a non-null item at a valid position always reaches dismiss(). The OfficeLocation check only controls whether the host is told first. The comment above it says so plainly: any non-null item closes the dialog, and only an OfficeLocation is forwarded. The log text inside that branch also points to header objects. So the adapter probably mixes header rows in with the offices. Tapping one of them closes the picker without a selection, and the user has to reopen it from the main screen.

The adapter-listener path has no check at all. Whatever OfficeLocation reference the adapter passes, null included, goes straight to onOneStopSelected, and the dialog is dismissed. I can't rule out a null reaching this path, because the adapter's row views decide when to call the listener. That makes the two paths inconsistent. A null item in a row click is ignored, and the dialog stays open. A null from the adapter is forwarded and also closes the dialog.

The fix I want is one rule, applied in one place: a selection is delivered only when there is an OfficeLocation to deliver, and the dialog closes only after that delivery. Anything else is ignored and the dialog stays open. I'll put this in a small private method that takes an OfficeLocation. It returns early when the office is null. Otherwise it calls onOneStopSelected(23, office) behind the existing hostCallback null check and then dismisses. Both adapter listeners and the row-click handler will call it, so the constant 23, the host null check and the order of callback then dismiss live in one spot. The two paths can no longer drift apart.

I considered a narrower change: move the dismiss() call inside the instanceof OfficeLocation block of onItemClick and leave the adapter listeners alone. That fixes header rows but keeps the null-forwarding behaviour of the other path. The dialog would then follow two different rules depending on where inside a row the user taps. I also considered merging the two adapter constructions into one with a resolved location array. That is a cleanup with no effect on selection behaviour, and it doesn't serve this fix, so the two branches stay as they are and only their listener bodies change.

The hostCallback field's comment says every use is behind a null check, so a selection with no host still dismisses the dialog. That stays true, because the new method keeps that check and still dismisses after a real office even when there is no host. The class comment at the top says that either way the office goes to the host and the dialog then closes. That is still accurate for real offices, but it should now also say that a tap or report without an office leaves the dialog open. I'll extend it.

The onItemClick rewrite also gets rid of misleading log lines. The current code logs "object or position is invalid" inside the branch that runs when the object and position are both valid. It also logs about a ServiceCenterListAdapter, a type the check doesn't test. Since I'm restructuring that method, I'll turn the nested conditions into early returns. Each return gets a log message that describes the case it actually handles: no usable OfficeSelectAdapter, an invalid position, and a row that is not an office. The START log line stays. The position test keeps comparing against -1, as it does today.

Here is a concrete case. Suppose the adapter returns a non-null header object for position 0 and OfficeLocation instances for positions 1 and 2. Today a tap on position 0 passes the adapter check, passes position!=-1, finds a non-null item, fails the instanceof OfficeLocation test, skips the host and calls dismiss(). The picker closes with nothing chosen. With the new code, the same tap fails the OfficeLocation test, logs that the row is not an office, and returns. The dialog stays up and the host is not called.

A tap on position 2 behaves the same before and after. Today it calls onOneStopSelected(23, office at 2) and then dismiss(). With the change, the item passes the instanceof test, the delivery method receives the office, calls onOneStopSelected(23, office at 2) and dismisses. The host sees the same arguments in the same order relative to the dismissal.

For the adapter path, take a call of onServiceCenterSelected(null). Today the host receives onOneStopSelected(23, null) and the dialog closes. After the change, nothing is forwarded and the dialog stays open. Callers can notice this difference, so the task names it. A host that today has to tolerate a null office from this dialog will no longer get one. Nothing that used to receive a real office loses it.

Some edge cases. An adapter that is not an OfficeSelectAdapter is still ignored, as today, because the early return keeps the same instanceof test. A position of -1 still does nothing. I'll read getItem(position) once into a local instead of three times. With a well-behaved adapter this returns the same object, so the office handed on is the one that was tested. Calling dismiss() after the host callback keeps the current order, so a host that starts work in onOneStopSelected still does so while the dialog is showing, as before.

The constructors, the public listener interface and the layout are unchanged. MainScreenActivity still builds the dialog with a context, the search results and a location. OfficeSelectAdapter still stores and calls a ServiceCenterSelectListener with an OfficeLocation. The existing UI test only checks that the dialog is a ServiceCenterSelectDialog and is showing, and the change doesn't affect that.

A test for this should open the dialog over an adapter that mixes a header item with offices. It should perform a click on the header row and assert that the dialog is still showing and that the host's onOneStopSelected was not called. It should then click an office row and assert one call with 23 and that exact office, followed by the dialog no longer showing. A second case should call the adapter's listener with null and assert that the dialog remains open and the host receives nothing.

@@ -4,7 +4,9 @@
  * be chosen in two ways: through the listener handed to OfficeSelectAdapter, or through a row
  * click on the list. Either way the office goes to the hosting context, cast to
  * PinSelectionListener, through onOneStopSelected with a first argument of 23, and the dialog then
- * closes. Text and icon colours come from AppSettings when it holds a non-zero client colour and
+ * closes. A row tap on an item that is not an office, such as a header, or an adapter report
+ * without an office, delivers nothing and leaves the dialog open so the user can still choose.
+ * Text and icon colours come from AppSettings when it holds a non-zero client colour and
  * from a colour resource otherwise.
  */
 package com.dranetro.common.widgets.dialogs2;
@@ -78,6 +80,22 @@
 		this(context, android.R.style.Theme_Light, centers, loc);
 	}
 	
+	/**
+	 * Single delivery point for both selection paths. Only a real office is handed to the host,
+	 * and only then is the dialog closed; a missing office is ignored and the list stays open.
+	 */
+	private void deliverSelection(OfficeLocation officeLocation){
+		
+		if(officeLocation==null){
+			Log.d("SvcCenterSelectDialog","deliverSelection --- no office, dialog stays open");
+			return;
+		}
+		
+		if(hostCallback!=null)hostCallback.onOneStopSelected(23, officeLocation);
+		
+		dismiss();
+	}
+	
 	@SuppressLint("RtlHardcoded")
 	private void buildLayout(){
 		
@@ -107,9 +125,7 @@
 				@Override
 				public void onServiceCenterSelected( OfficeLocation officeLocation) {
 					
-					if(hostCallback!=null)hostCallback.onOneStopSelected(23, officeLocation);
-					
-					dismiss();
+					deliverSelection(officeLocation);
 				}
 			}));
 			else
@@ -121,9 +137,7 @@
 					@Override
 					public void onServiceCenterSelected(OfficeLocation officeLocation) {
 		
-						if(hostCallback!=null) hostCallback.onOneStopSelected(23, officeLocation);
-						
-						dismiss();
+						deliverSelection(officeLocation);
 					}
 				}));
 		
@@ -137,25 +151,27 @@
 
 				Log.d("SvcCenterSelectDialog","onItemClick --- START");
 
-				if(parent!=null&&parent.getAdapter()!=null&&
-						(parent.getAdapter() instanceof OfficeSelectAdapter)){
-
-					Log.d("SvcCenterSelectDialog","onItemClick --- instanceof ServiceCenterListAdapter");
-
-					// Any non-null item closes the dialog. Only an OfficeLocation item is
-					// forwarded to the host first.
-					if(position!=-1&&parent.getAdapter().getItem(position)!=null){
-						Log.d("SvcCenterSelectDialog","onItemClick --- object or position is invalid");
-
-						if(parent.getAdapter().getItem(position) instanceof OfficeLocation){ 
-
-							Log.d("SvcCenterSelectDialog","onItemClick --- instanceof VosServiceCenterHeader");
-
-							if(hostCallback!=null)hostCallback.onOneStopSelected(23, (OfficeLocation)parent.getAdapter().getItem(position));
-						}
-						dismiss();
-					}
-				}
+				if(parent==null||parent.getAdapter()==null||
+						!(parent.getAdapter() instanceof OfficeSelectAdapter)){
+					Log.d("SvcCenterSelectDialog","onItemClick --- no OfficeSelectAdapter, ignored");
+					return;
+				}
+
+				if(position==-1){
+					Log.d("SvcCenterSelectDialog","onItemClick --- invalid position, ignored");
+					return;
+				}
+
+				Object item=parent.getAdapter().getItem(position);
+
+				// Only an OfficeLocation row is a selection. Any other row, such as a header,
+				// leaves the dialog open so the user can still pick an office.
+				if(!(item instanceof OfficeLocation)){
+					Log.d("SvcCenterSelectDialog","onItemClick --- row is not an office, ignored");
+					return;
+				}
+
+				deliverSelection((OfficeLocation)item);
 			}
 			
 		});
